The class helps ask for location, storage and camera permissions, but it gives no help once the answer comes back to onRequestPermissionsResult. Every caller has to walk the returned permissions and grant results arrays itself. That matters most for the combined request, where any list shares one code and the answer must be read entry by entry. The class should let a caller learn from an answer whether location, storage or camera was granted, and whether everything asked for was granted. An empty answer, as when the dialog is dismissed, must count as a refusal. Location should follow the same fine-or-coarse rule as the existing check.

Today the class covers two halves of the permission flow. The checks read the current state through the application context: isLocationPermissionGranted, isStoragePermissionGranted and isCameraPermissionGranted. The request methods start a request with a fixed code per group. The answer comes back to the caller's onRequestPermissionsResult with the code plus two parallel arrays, the permissions asked for and their grant results. The class offers nothing for that last step.

The gap shows most in requestMultiplePermissionFromFragment. Its comment already says that any list shares code 4, so the caller must read the permissions array of the answer to learn which one was granted. LoginNextStepFragment uses that call with a permissionArray it builds after checking storage and camera. So there is at least one caller that has to match names against positions in the answer by hand. Any activity or fragment that asks for location has to repeat the fine-or-coarse rule as well. That rule lives only in isLocationPermissionGranted, which reads live state and not the answer.

Someone might ask why a caller can't simply call the existing checks inside onRequestPermissionsResult. Often that works, since the live state has already changed by then. But the checks go through GBApplication.getAppContext() and report false while that context is null. The answer arrays, on the other hand, are exactly what the platform decided for this request. Reading them also keeps the meaning tied to the request being answered. For the combined request it is the only way to tell which permissions were part of this particular answer. So I want result readers that work on the arrays alone and need no context.

The readers sit in their own section after the requests, named after the checks they mirror: isLocationPermissionGrantedInResult, isStoragePermissionGrantedInResult and isCameraPermissionGrantedInResult. Each takes the permissions and grantResults arrays as the callback passes them. I also add areAllPermissionsGrantedInResult, taking only the grant results. It fits the common case where the caller only needs to know whether to go on.

All three per-group readers rest on one private helper, isGrantedInResult, placed next to isGranted in the checks section. The two are the same idea, one against live state and one against an answer. The helper walks the common length of the two arrays and looks for the named permission. It returns whether that entry equals PackageManager.PERMISSION_GRANTED. A permission that does not appear counts as refused. Entries beyond the shorter array are ignored, so the arrays are never read out of step. The helper also returns false when either array is null. The platform passes empty arrays rather than null, but a caller that forwards its own values should not crash here.

The location reader keeps the rule of isLocationPermissionGranted: fine or coarse, either one, is enough. The request asks for both through LOCATION_PERMISSIONS. On newer platforms the user may grant only approximate location, so the answer can hold a refusal for fine and a grant for coarse. If the reader demanded both, a caller would refuse a location the checks elsewhere accept. The result and check methods would then disagree about the same permission state.

Take a location answer with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. Right now the caller has nothing from this class to read that. With the new lines, isLocationPermissionGrantedInResult finds fine at position 0 with -1, which is false. It then finds coarse at position 1 with 0, which is true, so it returns true. areAllPermissionsGrantedInResult on the same grantResults returns false, because one entry is not PERMISSION_GRANTED. That difference is deliberate: "all" means all, and the location reader carries the location rule.

Now take the combined request with {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {0, -1}. isStoragePermissionGrantedInResult returns true. isCameraPermissionGrantedInResult returns false, and areAllPermissionsGrantedInResult returns false. If the caller only put CAMERA in the list, the storage reader gives false, since WRITE_EXTERNAL_STORAGE is not in the answer. That is right: this answer says nothing about storage, so the caller should fall back to isStoragePermissionGranted if it needs the live state.

The empty answer is the main edge case. When the dialog is dismissed or the request is interrupted, both arrays are empty. Every per-group reader then finds nothing and returns false. areAllPermissionsGrantedInResult returns false too, because it returns true only when at least one result exists and all are granted. A plain loop over an empty array would say "all granted", which would be exactly the wrong answer after a dismissed dialog. So the explicit length check there matters.

I considered a reader that takes the request code and dispatches on it. I decided against it. The codes stay public and callers already switch on them, and for code 4 the code alone says nothing about the contents. Per-group readers work the same for the single and the combined requests. No existing method changes its signature or behaviour: the checks, the requests, the codes and the toasts stay as they are. Every current call still compiles and gets what it gets today. No new import is needed, since PackageManager and Manifest are already imported.

A few comments need to follow. The header says the answer comes back to onRequestPermissionsResult. It should now also say the result methods read that answer from its arrays. The class javadoc should mention reading answers. The LOCATION_PERMISSIONS comment says isLocationPermissionGranted accepts either one, and it should say the result reader does too. The comment in requestMultiplePermissionFromFragment tells the caller to read the answer's permissions array, so it should point to the result methods.

Tests should pin down these cases. The location reader returns true for {fine denied, coarse granted}, for fine alone granted, and for coarse alone granted, and false when both are denied. Every reader returns false for two empty arrays and for null arrays. A permission missing from the answer reads as refused. Arrays of unequal length read only their common part. areAllPermissionsGrantedInResult returns true for {0, 0} and false for {0, -1} and for {}. None of these need an application context, so they can run as plain unit tests.

@@ -2,8 +2,9 @@
  * The checks read the permission state through the application context, so they need no activity
  * and report false while that context is null. Requests go through an activity or a fragment with
  * a fixed request code per group. The answer comes back to that caller's
- * onRequestPermissionsResult with the same code. The toast methods ask the user to allow the
- * permission in the app's settings.
+ * onRequestPermissionsResult with the same code, and the result methods read it from the
+ * permissions and grant results that come with it, without any context. The toast methods ask
+ * the user to allow the permission in the app's settings.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -19,7 +20,8 @@
 import com.obvizo.v2.GBApplication;
 
 /**
- * The runtime permissions the app asks for: location, storage and camera.
+ * The runtime permissions the app asks for: location, storage and camera, and how to read the
+ * answers to those requests.
  * Request codes: camera 0, location 1, storage 2, several at once 4 (as the callers' results expect).
  */
 public class PermissionsUtils {
@@ -37,8 +39,8 @@
 	public static final int REQUEST_CODE_MULTIPLE = 4;
 
 	/**
-	 * Both location permissions are asked for together; isLocationPermissionGranted accepts either
-	 * one.
+	 * Both location permissions are asked for together; isLocationPermissionGranted and
+	 * isLocationPermissionGrantedInResult accept either one.
 	 */
 	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -67,6 +69,21 @@
 		return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Reads one permission out of an answer. A permission missing from the answer counts as
+	 * refused, and entries beyond the shorter of the two arrays are ignored.
+	 */
+	private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null)
+			return false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		return false;
+	}
+
 	// ////////////////////////////////////////
 	// REQUESTS
 	// ////////////////////////////////////////
@@ -89,9 +106,42 @@
 	}
 
 	public static void requestMultiplePermissionFromFragment(Fragment fragment, String[] permissions) {
-		// Any list shares code 4, so the caller must read the permissions array of the answer to
-		// learn which one was granted.
+		// Any list shares code 4, so the caller must read the permissions array of the answer,
+		// through the result methods below, to learn which one was granted.
 		fragment.requestPermissions(permissions, REQUEST_CODE_MULTIPLE);
+	}
+
+	// ////////////////////////////////////////
+	// RESULTS
+	// ////////////////////////////////////////
+
+	/**
+	 * Reads the answer given to onRequestPermissionsResult. An empty answer, as after the user
+	 * dismisses the dialog, means nothing was granted.
+	 */
+	public static boolean isLocationPermissionGrantedInResult(String[] permissions, int[] grantResults) {
+		// As in isLocationPermissionGranted, coarse alone is enough.
+		return isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults) || isGrantedInResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+	}
+
+	public static boolean isStoragePermissionGrantedInResult(String[] permissions, int[] grantResults) {
+		return isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+	}
+
+	public static boolean isCameraPermissionGrantedInResult(String[] permissions, int[] grantResults) {
+		return isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults);
+	}
+
+	/** True only if the answer holds at least one permission and every one of them was granted. */
+	public static boolean areAllPermissionsGrantedInResult(int[] grantResults) {
+		// An empty answer is a dismissed request, not a full grant.
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 	// ////////////////////////////////////////
